The bottom sheet menu cannot show which option is currently in effect. When it is used to pick a filter or a mode, every row looks equally unchosen, so the user has to remember the present setting before changing it. Callers should be able to say which option is current, for both string lists and menu options, counting string rows the way click reports already do. That row should be visibly marked, be announced as selected by screen readers, and be on screen when the sheet opens. Sheets that name no current option must look and behave as they do today.

The sheet is a picker, but it has no notion of a current value. MenuOption carries a title, a description, a callback, a colorType and isBold, and none of these means "this is the option in effect". The string-based newInstance stores the options, the call tag, the title and the description in the arguments, and it has no place for a current choice either. A caller that knows the present setting therefore has no way to pass it on.

The rows show the consequence. In OptionViewHolder.bind a menu row gets text = menuOption.title and a string row gets text = item, so the label is the bare string in both modes. Take a string sheet with the options Day, Week and Month while Week is in effect. Today the adapter binds position 2 to index 1 and the row reads "Week", with nothing to tell it apart from "Day" and "Month".

A caller could try to work around this with what exists, but neither candidate fits. isBold is already used for emphasis, and only the non-KTM style honours it, so a KTM sheet would show nothing. A distinct colorType would give up the row's own color, and a screen reader would learn nothing from it. A caller could also append a symbol to its own strings, but onItemSelected would then report the altered text as the item. The mark has to belong to the sheet and stay out of the data.

For menu mode I add isSelected to MenuOption, defaulting to false, as the last constructor parameter. The position matters because AddDataFragment builds MenuOption with positional arguments: a title, null and a lambda. A parameter at the end with a default leaves those calls compiling with the same meaning. Because the flag belongs to each option, a menu that allows several active choices can mark more than one row, and I see no reason to forbid that.

For string mode the caller needs to name a row, and the question is how to count. The Interaction callback reports bindingAdapterPosition, which includes the title row, so the first option arrives as 1. If the new parameter were a plain list index, a caller that remembers the reported position and passes it back would mark the row below the right one. I therefore let selectedPosition use the same counting as onItemSelected. It is optional, comes last in the parameter list and travels in the arguments next to the other string data.

An out-of-range position should not cause trouble. With three strings, the valid positions run from 1 to 3. Position 0 is the title and position 4 does not exist, so the adapter turns both into RecyclerView.NO_POSITION, and the sheet opens unmarked. I prefer that to an exception, because a stored choice may outlive a list that has since become shorter, and a missing mark is a mild result. In menu mode the search for a marked entry starts at index 1, because index 0 supplies the title row.

For the mark itself I use a check character appended to the label. A drawable would need a tint for each style, and possibly for each colorType, whereas a character simply takes the text color that bind already sets. Putting it after the label means that marked and unmarked labels start at the same place if the layout aligns them to the start. A no-break space joins the two, so the check does not wrap onto a line by itself. With position 2 in the example above, the row reads "Week ✓", while "Day" and "Month" stay as they are.

The check character alone is not enough for accessibility, and it can even get in the way, because a screen reader may read out the symbol's name. A marked row therefore also gets the view's isSelected state, which the platform exposes to accessibility services, and a contentDescription holding the plain label. The state is probably harmless visually, since setTextColor receives a single color here, but the row backgrounds should be checked for a selected state.

Recycling needs care, because a holder that showed the marked row may later be bound to another one. One helper, showLabel, sets the text, the description and the selected state on every bind, in both directions. The holder already remembers the view's initial typeface in normalTypeface for the same purpose, and I treat the content description likewise, so an unmarked row gets back whatever the layout gave it.

The mark is of little use if it is off screen. The code that sets the adapter in onViewCreated does not position the list, so a long list starts at the title. I scroll to the row just above the first marked option before the first layout. If the first option is marked, this is position 0, and the title stays in view. If the eighth is marked in a list too long for the screen, the seventh row comes to the top and the eighth sits below it. When the whole list fits, the layout manager closes the gap and nothing moves.

Scrolling covers only lists taller than the sheet. A bottom sheet normally opens collapsed at its peek height, so a list that fits the full height can still have its marked row below the visible part, most likely in landscape. For that reason I also set the dialog's behavior to STATE_EXPANDED, but only when there is a marked row. The dialog already exists when onViewCreated runs, and setting the state before layout makes it the opening state, so no visible jump should occur. The cost is that a long marked list may open with its title scrolled just out of view, which I accept.

Sheets without a current option must not change. Their checkedPosition is NO_POSITION, so neither the scroll nor the expansion runs, and showLabel assigns the same label as before. The click path is also untouched: the string listener still passes item itself, so a caller receives "Week" and never "Week ✓". Tapping the option that is already current still reports the click and dismisses the sheet, because deciding that a choice is redundant is the caller's business.

Recreation needs no extra work. selectedPosition is in the arguments bundle like its neighbours, and isSelected is an ordinary Boolean that the Parcelize annotation handles. I keep the key private, and when it is absent it reads as NO_POSITION, so sheets built without it are covered by the same path as those that pass null.

Tests should pin down both sources. A string sheet with three options and position 2 should show the check on the second option only, with that view selected and described by its plain label, and a tap on it should report position 2 with the unmarked string. Positions 0 and 4 should mark nothing. A menu with one isSelected option should give the corresponding checkedPosition, and a holder rebound from a marked to an unmarked option should lose all three signs. A sheet with no mark should keep its labels and opening state.

@@ -22,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.databinding.LayoutBottomSheetFragmentBinding
@@ -60,6 +62,10 @@
      * In menu mode the first entry of the list supplies the title row and only its title and
      * description are read. colorType null means the normal text color, and DISABLED also turns
      * the row's enabled state off.
+     *
+     * isSelected marks the option as a current choice. It only affects how the row is shown and
+     * where the sheet opens, so the callback still runs when a marked option is tapped. More than
+     * one option may be marked, and the flag is ignored on the title entry.
      */
     @Parcelize
     data class MenuOption(
@@ -67,7 +73,8 @@
         val description: String? = null,
         val callback: () -> Unit = { },
         val colorType: MenuOptionColorType? = null,
-        val isBold: Boolean = false
+        val isBold: Boolean = false,
+        val isSelected: Boolean = false
     ) : Parcelable
 
     /**
@@ -125,15 +132,32 @@
 
             // A null or empty menuItems falls back to the string data stored in arguments by the
             // first newInstance overload.
-            adapter = if (menuItems != null && menuItems.isNotEmpty()) {
+            val itemAdapter = if (menuItems != null && menuItems.isNotEmpty()) {
                 BottomSheetItemAdapter(menuItems = menuItems)
             } else {
                 BottomSheetItemAdapter(
                     mOptionsStringArray = arguments?.getStringArrayList(ARG_OPTIONS_ARRAY),
                     callTag = arguments?.getString(ARG_CALL_TAG),
                     title = arguments?.getString(ARG_SHEET_TITLE),
-                    description = arguments?.getString(ARG_SHEET_DESC)
+                    description = arguments?.getString(ARG_SHEET_DESC),
+                    selectedPosition = arguments?.getInt(
+                        ARG_SELECTED_POSITION,
+                        RecyclerView.NO_POSITION
+                    ) ?: RecyclerView.NO_POSITION
                 )
+            }
+            adapter = itemAdapter
+
+            val checkedPosition = itemAdapter.checkedPosition
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                // Starts a long list one row above the marked option, so the title stays in view
+                // when the first option is marked. A list that fits is not moved.
+                scrollToPosition(checkedPosition - 1)
+
+                // A collapsed sheet could hide the marked row below its peek height, so the sheet
+                // opens expanded. Sheets without a marked option keep the default opening state.
+                (dialog as? BottomSheetDialog)?.behavior?.state =
+                    BottomSheetBehavior.STATE_EXPANDED
             }
         }
         binding.bottomSheetRecView.apply {
@@ -176,15 +200,35 @@
 
         private val normalTypeface: Typeface? = optionsListItem.typeface
 
+        private val normalContentDescription: CharSequence? = optionsListItem.contentDescription
+
+        /**
+         * Shows the label, followed by a check mark when the option is a current choice. The mark
+         * is part of the text, so it takes the row's text color in both styles. Screen readers get
+         * the plain label and the selected state instead of the symbol. Everything is set on each
+         * bind, so a recycled row never keeps an old mark.
+         */
+        private fun showLabel(label: String?, selected: Boolean) {
+            optionsListItem.apply {
+                text = if (selected) label.orEmpty() + SELECTED_MARK else label
+                contentDescription = if (selected) label else normalContentDescription
+                isSelected = selected
+            }
+        }
+
+        /**
+         * selected applies to string rows only. A menu row reads isSelected from its option.
+         */
         fun bind(
             item: String? = null,
             callTag: String? = null,
-            menuOption: MenuOption? = null
+            menuOption: MenuOption? = null,
+            selected: Boolean = false
         ) {
             itemView.apply {
                 if (menuOption != null) {
                     optionsListItem.apply {
-                        text = menuOption.title
+                        showLabel(menuOption.title, menuOption.isSelected)
                         // Only DISABLED turns the row off. DISABLED_CLICKABLE keeps it clickable
                         // while using that type's color, which is how the added dismiss row stays
                         // tappable.
@@ -212,7 +256,7 @@
                     optionsListItem.apply {
                         isEnabled = true
                         setTextColor(normalTextColor)
-                        text = item
+                        showLabel(item, selected)
                         // In the non-KTM style, a row whose text equals the cancel string is
                         // bolded, matching the dismiss row of menu mode.
                         if (!isKTM && item == getString(R.string.cancel)) {
@@ -249,8 +293,22 @@
         private val callTag: String? = null,
         private val title: String? = null,
         private val menuItems: List<MenuOption>? = null,
-        private val description: String? = null
+        private val description: String? = null,
+        selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adapter position of the first marked option, or NO_POSITION when there is none. The
+         * title row at position 0 never counts, and a selectedPosition outside the string options
+         * is treated as no choice.
+         */
+        val checkedPosition: Int = if (menuItems != null) {
+            (1 until menuItems.size).firstOrNull { menuItems[it].isSelected }
+                ?: RecyclerView.NO_POSITION
+        } else {
+            val optionCount = mOptionsStringArray?.size ?: 0
+            if (selectedPosition in 1..optionCount) selectedPosition else RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int {
             // In menu mode the list already holds the title entry, so its size is the count. In
@@ -273,7 +331,11 @@
                 is OptionViewHolder -> {
                     if (menuItems != null) holder.bind(
                         menuOption = menuItems[position]
-                    ) else holder.bind(mOptionsStringArray?.get(position - 1), callTag)
+                    ) else holder.bind(
+                        item = mOptionsStringArray?.get(position - 1),
+                        callTag = callTag,
+                        selected = position == checkedPosition
+                    )
                 }
                 is TitleViewHolder -> {
                     // The title row in menu mode reads the list's first entry, which newInstance
@@ -337,6 +399,14 @@
 
         private const val ARG_IS_KTM = "is_ktm"
 
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Appended to the label of a marked option. The no-break space keeps the check mark on the
+         * same line as the end of the label.
+         */
+        private const val SELECTED_MARK = "\u00A0\u2713"
+
         /**
          * View type ids returned by getItemViewType. Only position 0 gets the title type.
          */
@@ -344,8 +414,12 @@
         private const val BOTTOM_SHEET_TITLE = 2
 
         /**
-         * String-based builder. isKTM, the options, tag, title and description go into arguments,
-         * while interaction is passed through the constructor.
+         * String-based builder. isKTM, the options, tag, title, description and selected position
+         * go into arguments, while interaction is passed through the constructor.
+         *
+         * selectedPosition marks the current choice and counts like the position given to
+         * Interaction.onItemSelected, so the first option is 1 and a reported position can be
+         * passed back unchanged. Null, or a position that matches no option, marks nothing.
          */
         fun newInstance(
             isKTM: Boolean,
@@ -353,10 +427,12 @@
             interaction: Interaction? = null,
             callTag: String,
             title: String,
-            description: String? = null
+            description: String? = null,
+            selectedPosition: Int? = null
         ): BottomSheetFragment {
             return BottomSheetFragment(interaction = interaction).apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition ?: RecyclerView.NO_POSITION)
                     putBoolean(ARG_IS_KTM, isKTM)
                     putStringArrayList(ARG_OPTIONS_ARRAY, optionsStringArray)
                     putString(ARG_CALL_TAG, callTag)
